When one started backend has nothing for an identity, it can return null instead of a factory or a metric. Today that null is kept as one of the parts. With two or more backends the joined factory or metric then throws a NullPointerException on every call, so the backends that work lose their metrics too. With a single backend, metricsFor and eventsFor pass the null straight to the caller. A backend that offers nothing should simply be left out, for whole factories and for the metrics those factories create, and the other backends should keep working.

Backends collects a MetricBackend list and an EventBackend list from every started backend. For an identity, metricsFor asks each metric backend for its factory and adds every answer to a list. It returns MetricFactory.NONE only when that list is empty, and otherwise hands the list to join. eventsFor does the same with event factories. It returns the only factory when there is exactly one, and otherwise wraps them in a MultiEventFactory. Neither method looks at what a backend returns, so a null answer counts as a real factory.

join is where this hurts. With one part it returns that part as it is. With several it builds a proxy that calls each method on every part through method.invoke(part, args). If a part is null, method.invoke on an instance method throws a NullPointerException for the null target. That exception is a RuntimeException, so it leaves the proxy unchanged. The invoke loop stops at the first failing part, and the caller gets an exception instead of a metric. The same thing happens one level deeper. When a factory method returns an interface, such as a metric, the results of all parts are joined again. If one backend returns null for a metric it does not support, the joined metric breaks on every call, including the calls meant for the other backends.

Here are two examples with two metric backends, A and B. First, suppose B returns null from metricsFor(identity). The list is [factoryA, null] and join builds a proxy over it. The first factory call reaches A and then fails on the null part, so no metric is created at all. Second, suppose both factories exist, but B's factory returns null for a particular metric. The results [metricA, null] are joined into a metric proxy, and every later call on that metric fails in the same way. With the change, the first case leaves factoryA alone in the list, so metricsFor returns factoryA itself. In the second case the null is dropped and metricA comes back directly, so A keeps recording.

The fix belongs in two layers. metricsFor and eventsFor should skip a null factory before it goes into their lists. Then the existing checks work as intended: the empty list gives MetricFactory.NONE, one factory is returned directly, and several are joined or wrapped. join should also drop null parts before it decides how many remain. The recursive call on interface results goes through join, so this covers metrics returned by the proxy as well.

I considered a lighter option: a null check inside the invoke loop that skips null parts per call. It would still leave a proxy around a single real part, and calls on that proxy would go through reflection for nothing. If all parts were null it would give a proxy that does nothing instead of an honest null. Filtering once, before choosing between one part and a proxy, keeps the existing choice of shape and costs nothing per call.

When every part is null, join now returns null. For a factory method that returns an interface, the proxy then returns null, which is what each backend said on its own. metricsFor never reaches that case, because it filters first and sends an empty list to MetricFactory.NONE. The non-interface branch still returns results.get(0). That is the first present part's result, since the loop now runs over the filtered parts only.

Callers will notice two things. With a single metric backend that returns null, metricsFor used to return null and now returns MetricFactory.NONE. The instruments in java-future call metricsFor and then create metrics from the result, so this is probably a relief for them rather than a break. With a single event backend that returns null, eventsFor used to return null. It now returns a MultiEventFactory over an empty list, which is the same thing it already returns when no event backend is started at all. Both changes should go into the class comment and the comment on join, since both now say that parts with nothing to offer are left out.

Backends that return real factories are unaffected. Their order in the lists stays the same, so the first-part rule for non-interface results still picks the same backend. Exceptions thrown by a part are outside this task and keep whatever wrapping they get today.

A test should cover these cases. Two fake metric backends, one returning null, should make metricsFor return the other factory itself. The same pair with one backend returning null for a created metric should give back the other backend's metric. A single null metric backend should give MetricFactory.NONE. For events, a null backend next to a real one should return the real factory itself.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The started backends. Metrics and events of an identity are created in every one of them.
+ * The started backends. Metrics and events of an identity are created in every one of them;
+ * a backend that returns no factory or no metric for an identity is left out.
  */
 public final class Backends {
     private final CinnamonMeta cinnamonMeta;
@@ -38,7 +39,10 @@
     public MetricFactory metricsFor(Identity identity) {
         List<Object> factories = new ArrayList<>();
         for (MetricBackend backend : metricBackends) {
-            factories.add(backend.metricsFor(identity));
+            Object factory = backend.metricsFor(identity);
+            if (factory != null) {
+                factories.add(factory);
+            }
         }
         return factories.isEmpty() ? MetricFactory.NONE : (MetricFactory) join(MetricFactory.class, factories);
     }
@@ -46,7 +50,10 @@
     public EventFactory eventsFor(Identity identity) {
         List<EventFactory> factories = new ArrayList<>();
         for (EventBackend backend : eventBackends) {
-            factories.add(backend.eventsFor(identity));
+            EventFactory factory = backend.eventsFor(identity);
+            if (factory != null) {
+                factories.add(factory);
+            }
         }
         return factories.size() == 1 ? factories.get(0) : new MultiEventFactory(factories);
     }
@@ -58,17 +65,27 @@
     }
 
     /**
-     * One part is returned as it is. Several are joined: each call goes to every part, and what
-     * the calls return is joined again when it is an interface, such as the metric a factory
-     * creates, or else the first part's result is returned.
+     * Null parts are left out, and null is returned when no part remains. One part is returned
+     * as it is. Several are joined: each call goes to every part, and what the calls return is
+     * joined again when it is an interface, such as the metric a factory creates, or else the
+     * first part's result is returned.
      */
     private static Object join(Class<?> type, List<Object> parts) {
-        if (parts.size() == 1) {
-            return parts.get(0);
+        List<Object> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() == 1) {
+            return present.get(0);
         }
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             List<Object> results = new ArrayList<>();
-            for (Object part : parts) {
+            for (Object part : present) {
                 results.add(method.invoke(part, args));
             }
             return method.getReturnType().isInterface() ? join(method.getReturnType(), results) : results.get(0);
